In the override dialog, questionnaire campaign names can show up cut off or not at all. Their table hides its header, so users cannot widen the column. Campaign names should get the same full width as the custom document type names in the table next to them.

The dialog has two checkbox tables built the same way. Each is a CheckboxTableComposite with a hidden header, one string column, and layoutTable, which gives it a 400 by 100 size hint. For custom journal document types, the column returned by TableViewerColumnFactory.addStringColumn is then set to TABLES_NAME_COLUMN_WIDTH. For questionnaire campaigns, the column is created with an empty title and QuestionnaireCampaignDTO::getName, and its width is never set. The column then probably keeps whatever default width the factory gives it, which may be narrow or zero. Because setHeaderVisible(false) removes the header, the user has no divider to drag, so the names stay clipped for the life of the dialog. The explicit width on the sibling column suggests this was already found to be needed there.

I prefer setting the column width the same way the custom type column does, by chaining .getColumn().setWidth(TABLES_NAME_COLUMN_WIDTH). I considered showing the header so users can resize the column, but that changes the look of the row and leaves the first view clipped. Adding a resize listener that fits the column to the table is more machinery than the other table uses. Reusing the constant keeps both tables and the combo aligned at one width.

The constant's Javadoc lists what it is used for, so it has to name the campaign column too. The comment above the campaign column says only that the empty title never shows and that the column lists each campaign's name, so I extend it to say why the width is fixed. Nothing in the bindings changes: bindInput and bindChecked still drive rows and checks, and enablement still follows condOverridingQuestionnaireCampaign. A UI test should check that, after fillMainComposite, the single column of tvQuestionnaireCampaigns reports a width of TABLES_NAME_COLUMN_WIDTH.

For example, take a campaign named "Autumn member satisfaction survey". Today its cell is only as wide as the factory's default column, probably far less than the table, so the text is cut off or hidden. With the change, the column is 400 pixels wide, matching the 400-pixel table hint and the custom type column, and the whole name shows.

@@ -47,7 +47,8 @@
 		OverrideDialog<DocumentationSettingOverrideModel, DocumentationSettingOverrideController, DocumentationSettingKey, DocumentationSettingOverrideDTO, DocumentationSettingFacade> {
 
 	/**
-	 * Width used for the table size hint, the custom type name column and the template combo.
+	 * Width used for the table size hint, the custom type and questionnaire campaign name columns
+	 * and the template combo.
 	 */
 	private static final int TABLES_NAME_COLUMN_WIDTH = 400;
 
@@ -107,12 +108,14 @@
 
 	private void createQuestionnaireCampaignComponents(Composite mainComposite) {
 		new ClubLeadLabel(mainComposite, getCustomText("lbQuestionnaireCampaigns"));
-		// The header is hidden, so the empty column title never shows; the column lists each
-		// campaign's name.
+		// The header is hidden, so the empty column title never shows and the column cannot be
+		// resized by hand. The column lists each campaign's name and gets the same fixed width as
+		// the custom type name column.
 		CheckboxTableComposite<Object> cmQuestionnaireCampaigns = new CheckboxTableComposite<>(mainComposite);
 		cmQuestionnaireCampaigns.setHeaderVisible(false);
 		tvQuestionnaireCampaigns = cmQuestionnaireCampaigns.getCheckboxTableViewer();
-		TableViewerColumnFactory.addStringColumn(tvQuestionnaireCampaigns, "", QuestionnaireCampaignDTO::getName);
+		TableViewerColumnFactory.addStringColumn(tvQuestionnaireCampaigns, "", QuestionnaireCampaignDTO::getName)
+			.getColumn().setWidth(TABLES_NAME_COLUMN_WIDTH);
 		layoutTable(cmQuestionnaireCampaigns);
 		chOverrideQuestionnaireCampaigns = createOverrideCheckbox(mainComposite);
 	}
